Parsing a violation record into an existing RecordData can leave it in a mixed state. When the new record has no image_urls, the previous record's photos stay attached. When the image count matches, the old array and its ImageInfo entries are written over in place, so an array a caller already holds, or passed to the setter, silently changes. If parsing fails part-way, the object ends up half old record and half new. Each parse should either fully replace the record, images included, or leave it untouched. Arrays handed out earlier must never change.

Both parse methods write straight into the object's fields as they read. In fromResponseJson the ten scalar fields are assigned one after another from JsonUtils. Then, if the record carries an image_urls array, the existing image_urls field is reused when its length equals jsonArray.length(). Any ImageInfo already sitting in a slot is parsed over, and a new one is created only for a null slot. fromResponseXml follows the same pattern with XmlNodes, NumberParser and getChildElements. When the record has no image_urls at all, both methods leave the field alone, and the comment above fromResponseJson states this explicitly.

That reuse rule causes three separate problems, all in this file's core job of turning one server record into one bean. The first is stale images. If an instance has just parsed a record with photos and is then used for a record without image_urls, the new record carries the old record's photos. For a violation record that is not harmless: a car number and a violation time would appear next to photos of a different violation.

The second is aliasing. getImage_urls returns the field itself, and setImage_urls stores the caller's array directly. Suppose a caller keeps the array from an earlier parse, or hands in its own array, and the next record has the same number of images. The parse then overwrites that exact array and the ImageInfo objects inside it. Whoever holds the old array sees its contents switch to the new record without any call on their side.

The third is atomicity. fromResponseJson can throw JSONException part-way through, for example when jsonArray.getJSONObject(i) meets an element that is not an object. By that point every scalar field already belongs to the new record, and the earlier image slots have been reparsed, while later slots still hold the previous record's data when the old array was reused, or are null when a new one was allocated. The object then describes no real record, and the exception does not undo any of it.

I want one rule to fix all three. A parse builds a complete record on the side and installs it only at the end. The image array is always new and is null when the record carries no images. Nothing that existed before the parse is ever written to.

The smallest variant would simply drop the reuse branch and always allocate a new array. That fixes aliasing but not the other two problems. Clearing image_urls whenever the array is absent fixes staleness. Neither touches the half-applied state on an exception, because the scalar fields are still assigned before the images are read. Parsing the images first and assigning scalars afterwards would be fragile: JsonUtils.getString probably cannot throw for a plain missing key, but I do not want the guarantee to rest on that guess. Building into a separate holder avoids the question entirely.

For the holder I use a fresh RecordData named parsed. The JSON path fills its private fields from the same JsonUtils calls as today, in the same order. The XML path does the same with XmlNodes and NumberParser, so penalty and fine still pass through NumberParser exactly as before. The images come from two small static helpers. Each allocates a new ImageInfo array and a new ImageInfo per element, or returns null when JsonUtils.getJSONArray or XmlNodes.getChildElements gives null. A single private method, applyParsed, then copies all eleven fields from parsed into this. The two parse paths share that step, so the assignment list exists once rather than twice. Using the class itself as the holder also keeps the field list in one place. A long list of locals in each method would duplicate every name and make it easy to forget one when a field is added later.

I considered keeping the ImageInfo reuse as an allocation saving. The only gain would be a few small objects per record, and that reuse is exactly what lets a parse reach into arrays that callers still hold. The intermediate RecordData is one short-lived object per record, which is negligible next to the JSON or DOM tree it is read from.

The cost is one visible change in behaviour, and it is intended. A record without image_urls now leaves image_urls null instead of keeping the previous array. Callers that parse into a fresh RecordData for every record, as the violations response appears to do by creating a new RecordData per entry, see no difference: their field started out null and stays null. The documentation on the class, on the image_urls field, on getImage_urls, on setImage_urls and on both parse methods has to state the new contract. The current comment that the earlier array stays would otherwise become false.

A first example. An instance has parsed record A with two images, and a caller keeps old = getImage_urls(). Record B then arrives, also with two images. Today getImage_urls() after the parse returns the same array object as old, and old[0] now describes B's first image. Under the new code old still holds A's two ImageInfo objects with A's data, and getImage_urls() returns a different array whose two entries describe B. If record C then arrives with no image_urls key, today the instance still reports B's two photos. Afterwards getImage_urls() returns null.

A second example, about failure. The instance holds record B, and record D arrives with record_id "D" and an image_urls array whose second element is a number rather than an object. Today record_id is "D" when getJSONObject(1) throws, image_urls[0] describes D's first image, and image_urls[1] still describes B's second. With the new lines the exception is raised while parsed is still being filled, applyParsed never runs, and the instance still reports record_id as B's along with both of B's images.

A few edge cases need care. An empty JSON array yields an empty ImageInfo array, not null, as it does today. On the XML side, whether a record with no image_urls children produces null or an empty array depends on what XmlNodes.getChildElements returns. That is probably null for no match, given the existing null check, but it still has to be checked. The parse keeps that distinction as it is rather than merging the two. The setter still stores the caller's array as given, so setting and then reading back returns the same object. The only thing that changes is that a later parse never writes into it. serialVersionUID stays, since no field is added or renamed and the serialized form is unchanged.

A test should pin down four things. Keeping the array from one parse and then parsing another record with the same image count must leave the kept array and its entries untouched. A record without image_urls must reset getImage_urls() to null. A JSON record with a malformed image element must throw and leave every field, images included, at its previous values. An array passed to setImage_urls must come through a later parse unmodified. A final check should confirm that penalty and fine still come out null when absent on both the JSON and the XML path, since that nullability is the reason those fields are boxed.

@@ -15,6 +15,11 @@
 
 /**
  * <p>Description: 违章记录. </p>
+ *
+ * <p>Parsing a response replaces the whole record at once: every field, the image list included,
+ * reflects only the record just parsed, and a parse that fails part-way leaves the object exactly as
+ * it was. Image arrays and ImageInfo entries from earlier parses, or handed in through the setter,
+ * are never written to by a later parse.</p>
  *
  */
 public class RecordData implements ResponseParsable, Serializable {
@@ -39,7 +44,8 @@
     private String officer;             // 操作民警
     private String remark;              // 备注，可以为null
     /**
-     * Elements are ImageInfo. RecordNewData holds ImageUrls instead.
+     * Elements are ImageInfo. RecordNewData holds ImageUrls instead. Each parse installs a freshly
+     * built array, or null when the parsed record carries no image_urls.
      */
     private ImageInfo[] image_urls;    // 图片url数组
     
@@ -233,14 +239,15 @@
     /**
      * <p>Returns the value of image_urls attribute.</p>
      *
-     * @return the value of image_urls.
+     * @return the value of image_urls, or null when the last parsed record carried none.
      */
     public ImageInfo[] getImage_urls() {
         return image_urls;
     }
     
     /**
-     * <p>Sets the image_urls attribute value.</p>
+     * <p>Sets the image_urls attribute value. A later fromResponseJson or fromResponseXml call
+     * replaces this array instead of writing into it or its entries.</p>
      *
      * @param image_urls The image_urls to set.
      */
@@ -249,68 +256,100 @@
     }
     
     /**
-     * Every scalar field is overwritten. The image array is only touched when the record carries
-     * image_urls; otherwise the array held before stays.
+     * Parses one record from JSON. The record is built apart first and installed only once every
+     * field and image has been read, so a JSONException leaves this object unchanged. image_urls
+     * becomes a fresh array, or null when the record carries none.
      */
     @Override
     public void fromResponseJson(JSONObject json) throws JSONException {
-        this.record_id = JsonUtils.getString(json, "record_id");
-        this.car_number = JsonUtils.getString(json, "car_number");
-        this.violation_time = JsonUtils.getString(json, "violation_time");
-        this.violation_location = JsonUtils.getString(json, "violation_location");
-        this.violation_id = JsonUtils.getString(json, "violation_id");
-        this.violation_string = JsonUtils.getString(json, "violation_string");
-        this.penalty = JsonUtils.getInteger(json, "penalty");
-        this.fine = JsonUtils.getInteger(json, "fine");
-        this.officer = JsonUtils.getString(json, "officer");
-        this.remark = JsonUtils.getString(json, "remark");
-        JSONArray jsonArray = JsonUtils.getJSONArray(json, "image_urls");
-        if (jsonArray != null) {
-            // An image array already set, via the setter or an earlier parse, is kept only when its
-            // length matches jsonArray.length(); otherwise a new array of that length is made.
-            if (this.image_urls == null || this.image_urls.length != jsonArray.length()) {
-                this.image_urls = new ImageInfo[jsonArray.length()];
-            }
-            for (int i = 0; i < this.image_urls.length; i++) {
-                // Existing ImageInfo entries are reused and parsed over. New ones fill only null
-                // slots.
-                if (this.image_urls[i] == null) {
-                    this.image_urls[i] = new ImageInfo();
-                }
-                this.image_urls[i].fromResponseJson(jsonArray.getJSONObject(i));
-            }
-        }
+        RecordData parsed = new RecordData();
+        parsed.record_id = JsonUtils.getString(json, "record_id");
+        parsed.car_number = JsonUtils.getString(json, "car_number");
+        parsed.violation_time = JsonUtils.getString(json, "violation_time");
+        parsed.violation_location = JsonUtils.getString(json, "violation_location");
+        parsed.violation_id = JsonUtils.getString(json, "violation_id");
+        parsed.violation_string = JsonUtils.getString(json, "violation_string");
+        parsed.penalty = JsonUtils.getInteger(json, "penalty");
+        parsed.fine = JsonUtils.getInteger(json, "fine");
+        parsed.officer = JsonUtils.getString(json, "officer");
+        parsed.remark = JsonUtils.getString(json, "remark");
+        parsed.image_urls = parseImagesJson(json);
+        applyParsed(parsed);
     }
     
     /**
      * XML form of fromResponseJson. penalty and fine arrive as element text and pass through
-     * NumberParser before being stored.
+     * NumberParser before being stored. As with JSON, nothing is installed until the whole record
+     * has been read, and image_urls becomes a fresh array or null.
      */
     @Override
     public void fromResponseXml(Node node) {
-        this.record_id = XmlNodes.getChildText(node, "record_id");
-        this.car_number = XmlNodes.getChildText(node, "car_number");
-        this.violation_time = XmlNodes.getChildText(node, "violation_time");
-        this.violation_location = XmlNodes.getChildText(node, "violation_location");
-        this.violation_id = XmlNodes.getChildText(node, "violation_id");
-        this.violation_string = XmlNodes.getChildText(node, "violation_string");
-        this.penalty = NumberParser.parseInteger(XmlNodes.getChildText(node, "penalty"));
-        this.fine = NumberParser.parseInteger(XmlNodes.getChildText(node, "fine"));
-        this.officer = XmlNodes.getChildText(node, "officer");
-        this.remark = XmlNodes.getChildText(node, "remark");
-        // Each image_urls child element is parsed into one ImageInfo.
+        RecordData parsed = new RecordData();
+        parsed.record_id = XmlNodes.getChildText(node, "record_id");
+        parsed.car_number = XmlNodes.getChildText(node, "car_number");
+        parsed.violation_time = XmlNodes.getChildText(node, "violation_time");
+        parsed.violation_location = XmlNodes.getChildText(node, "violation_location");
+        parsed.violation_id = XmlNodes.getChildText(node, "violation_id");
+        parsed.violation_string = XmlNodes.getChildText(node, "violation_string");
+        parsed.penalty = NumberParser.parseInteger(XmlNodes.getChildText(node, "penalty"));
+        parsed.fine = NumberParser.parseInteger(XmlNodes.getChildText(node, "fine"));
+        parsed.officer = XmlNodes.getChildText(node, "officer");
+        parsed.remark = XmlNodes.getChildText(node, "remark");
+        parsed.image_urls = parseImagesXml(node);
+        applyParsed(parsed);
+    }
+    
+    /**
+     * Builds a new ImageInfo array from the image_urls array of a JSON record, one fresh ImageInfo
+     * per element. Returns null when the record has no image_urls.
+     */
+    private static ImageInfo[] parseImagesJson(JSONObject json) throws JSONException {
+        JSONArray jsonArray = JsonUtils.getJSONArray(json, "image_urls");
+        if (jsonArray == null) {
+            return null;
+        }
+        ImageInfo[] images = new ImageInfo[jsonArray.length()];
+        for (int i = 0; i < images.length; i++) {
+            ImageInfo image = new ImageInfo();
+            image.fromResponseJson(jsonArray.getJSONObject(i));
+            images[i] = image;
+        }
+        return images;
+    }
+    
+    /**
+     * XML form of parseImagesJson: each image_urls child element becomes one fresh ImageInfo.
+     * Returns null when getChildElements gives null.
+     */
+    private static ImageInfo[] parseImagesXml(Node node) {
         Node[] childNodes = XmlNodes.getChildElements(node, "image_urls");
-        if (childNodes != null) {
-            // Same reuse rule as the JSON path: an existing array of matching length is refilled.
-            if (this.image_urls == null || this.image_urls.length != childNodes.length) {
-                this.image_urls = new ImageInfo[childNodes.length];
-            }
-            for (int i = 0; i < this.image_urls.length; i++) {
-                if (this.image_urls[i] == null) {
-                    this.image_urls[i] = new ImageInfo();
-                }
-                this.image_urls[i].fromResponseXml(childNodes[i]);
-            }
+        if (childNodes == null) {
+            return null;
         }
+        ImageInfo[] images = new ImageInfo[childNodes.length];
+        for (int i = 0; i < images.length; i++) {
+            ImageInfo image = new ImageInfo();
+            image.fromResponseXml(childNodes[i]);
+            images[i] = image;
+        }
+        return images;
+    }
+    
+    /**
+     * Installs a completely parsed record. The parsed image array is new and owned by this object
+     * alone, so whatever array was held before is dropped, never modified.
+     */
+    private void applyParsed(RecordData parsed) {
+        this.record_id = parsed.record_id;
+        this.car_number = parsed.car_number;
+        this.violation_time = parsed.violation_time;
+        this.violation_location = parsed.violation_location;
+        this.violation_id = parsed.violation_id;
+        this.violation_string = parsed.violation_string;
+        this.penalty = parsed.penalty;
+        this.fine = parsed.fine;
+        this.officer = parsed.officer;
+        this.remark = parsed.remark;
+        this.image_urls = parsed.image_urls;
     }
 }
